Tapping an entry in the legal list does not always open that entry under its own name. The service user agreement arrives with the title of the other user agreement, while the FDIC entry built on "fdic" and the system requirements arrive with -1 instead of a title. The divider can be tapped too, and asks for a page as if it were a document. Every document should open under its own label, from the same address as today, whichever row it occupies, including the first. The divider should be as inert as a section header. Otherwise readers can't trust which legal text they are reading.

The heart of the problem is how onItemClick decides what was tapped. It already holds the exact LegalType, but then throws that identity away and walks a chain of comparisons on getPath(). Whatever branch matches first supplies the title and, for some documents, the address. The title therefore belongs to the constant named in the branch, not necessarily to the one the user touched.

That difference shows up with the two user agreements. SERVICE_USER_AGREEMENT and SERVE_USER_AGREEMENT both carry the path "legal-serve_user_agreement", and the chain only names the second. A tap on SERVICE_USER_AGREEMENT resolves StringSavingsServeUserConsumerAgreement for its title, although its own label attribute is StringLegalDisclaimerAgreement. The page loaded is the right one, but its heading can disagree with the row that opened it.

The second symptom is the missing branch. FDIC has the path "fdic" and SYSTEM_REQUIREMENTS has "legal-system_requirements"; neither is compared anywhere in the chain, so titleId stays at its initial -1. Their address is still correct, because the fallback builds it from getFilename(). Both constants have a perfectly good label that the list already displays, so there is no reason to hand over a number that is not a title.

The third symptom is the divider. getItemViewType gives every LegalType the value 1, LINE included, and isEnabled accepts anything above 0. getView calls setClickable(false) on the divider's view, but that only stops the view from handling the click itself; the list still treats the row as an enabled item. Tapping it reaches onItemClick, finds no branch, and requests "file:///android_asset/legal-line.html" with a title of -1. I doubt such a page is bundled, and even if it is, a separator should not open anything.

There is also a quieter hazard in the same method. It builds mTrackLegal from mLegalList.get(position - headerValueForThePosition) and never uses the result. If that offset is one, as the name suggests, a document placed in the first row asks for index -1 and the tap ends in an exception before anything opens. The list probably begins with a section header, which hides this, but opening a document should not hinge on its neighbour. I drop the unused local and leave the field it reads alone, since other code may use it.

The fix I want is to let each constant describe itself. A LegalType already knows its path, label and section; what it lacks is where its hosted text lives. The four-argument constructor has a urlOverridePath parameter that it ignores, which suggests someone meant to put that knowledge here. A fixed string does not fit, because the addresses are string attributes that depend on the theme, so I make the last parameter an attribute id stored in urlResId. Zero means the document has only its bundled page, and is safe as a marker because it is never a valid attribute id.

With that in place, the title needs no decision at all: it is getTextResourceId(mActivity) on the tapped constant. I prefer this to adding three more branches to the chain. Extra branches would fix today's omissions but leave the next constant just as easy to forget, and a branch for SERVICE_USER_AGREEMENT could not even be told apart from the existing one while the key is the path. Changing one of the shared paths is worse still, because the path also names the bundled file.

The address does need one real decision, and it concerns only the user agreements. When fromLogin is true they use StringLegalUserAgreement; otherwise MultiSKUHelper picks the address from the brand id. I keep that rule in a small private method, getDocumentUrl, and have the enum say which constants are user agreements. The choice depends on fragment state and on getServeData(), so pushing it wholly into the enum would force the enum to know about the fragment. Both agreements must carry the same URL attribute, since today they share one branch and therefore one address.

One detail of the old flow is worth preserving: the bundled page is used whenever htmlAssetPath is null, and that includes the case where MultiSKUHelper returns null. I cannot rule that out from here, so getDocumentUrl tests the result for null after both choices, instead of treating the bundled page as a plain final else. That way a brand without its own address still gets the bundled agreement, exactly as it does now.

For the adapter, I give the divider a view type of its own and make isEnabled accept only the document type. Sections stay 0 and documents stay 1, with 2 for the divider, so getViewTypeCount has to become 3. The alternative is to return early from onItemClick for LINE, but then the row would still light up under a finger and do nothing. Disabling it is the treatment section headers already get. One side effect is that a ListView may omit its own thin separators next to a disabled row; beside a drawn divider that is likely welcome, but it deserves a look on a device.

Drawing follows the same type. At present getView resolves the label and compares it with the text "line", which makes the divider depend on a theme string. I switch on the view type instead, so drawing and tapping can no longer disagree about which row is the divider. For LINE the picture is the same as long as its attribute resolves to "line", which is presumably so in every theme. A theme that says something else would show a labelled row today and a divider afterwards; that is the intended meaning of the constant, but the theme values should be checked.

Two inputs make the difference concrete. For SYSTEM_REQUIREMENTS at position 9, the present code delivers 9, "file:///android_asset/legal-system_requirements.html" and -1; the new code delivers the same position and address with the string id behind StringSetupAccountDisclaimerSysReq. For SERVICE_USER_AGREEMENT with fromLogin true, both versions deliver the address behind StringLegalUserAgreement, but the title changes from the id behind StringSavingsServeUserConsumerAgreement to the one behind StringLegalDisclaimerAgreement.

On the receiving side, LegalActivity implements the listener and takes the position, address and title id through onItemSelected. The signature does not move, and the position is still the raw list position. What it will notice is that -1 no longer arrives. If it treats -1 as a request for some general heading, that path simply goes quiet, though I want to confirm nothing else hangs on it. The listener's comment promises -1 for unmatched types, so it has to change along with the comments on the enum and the view types.

A test should tap each document constant and pin down that the title id equals that constant's own getTextResourceId, with both user agreements covered separately. It should check the agreement address with fromLogin true and false, and that a null from MultiSKUHelper leads to the bundled page. It should also assert that isEnabled is false for a section and for LINE and true for a document, and that a document in the first row opens normally. Those cases describe the whole contract, and the title checks would catch a return to matching by path.

@@ -33,7 +33,7 @@
 	public interface LegalHeadFragmentListner extends CIMPServeListViewFragment.CIMPServeActionListViewFragmentListener {
 		/**
 		 * Receives the list position, the URL or asset path to show, and the title resource id,
-		 * which is -1 for types with no matching branch in onItemClick.
+		 * which is always the string id of the tapped document's own label.
 		 */
 		public void onItemSelected(int position, String assetFileName, int titleId);
 	}
@@ -89,9 +89,10 @@
 	}
 
 	/**
-	 * The path is both the base name of the bundled html asset and the key that onItemClick
-	 * matches on. SERVICE_USER_AGREEMENT and SERVE_USER_AGREEMENT share a path, and FDIC and
-	 * EULA_FDIC share a label attribute.
+	 * The path is the base name of the bundled html asset. Hosted documents also carry the
+	 * attribute id of the string that holds their URL. SERVICE_USER_AGREEMENT and
+	 * SERVE_USER_AGREEMENT share a path and a URL, and FDIC and EULA_FDIC share a label attribute.
+	 * LINE is not a document: it only marks where the list draws a divider.
 	 */
 	public enum LegalType {
 		LINE("legal-line", R.attr.StringLegalLink, LegalSection.MOBILE_USE),
@@ -99,27 +100,40 @@
 		THIRDPARTY("legal-additional_software_content_terms_android", R.attr.StringLegalDisclaimerThirdparty, LegalSection.MOBILE_USE),
 		TERMS_OF_SERVICE("legal-terms_of_service", R.attr.StringLegalDisclaimerTerms, LegalSection.SERVICE_USE),
 		PRIVACY_STATEMENT("legal-privacy_statement", R.attr.StringLegalDisclaimerPrivacyStatement, LegalSection.SERVICE_USE),
-		SERVICE_USER_AGREEMENT("legal-serve_user_agreement", R.attr.StringLegalDisclaimerAgreement, LegalSection.ACCOUNTS_USE),
-		ECOM_DISCLOSURE("legal-e_communications_disclosure", R.attr.StringLegalDisclaimerDisclosures, LegalSection.ACCOUNTS_USE),
-		NOTICE_USER_PRIVACY("legal-an_important_notice_concerning_user_privacy", R.attr.StringLegalDisclaimerPrivacyNotice, LegalSection.ACCOUNTS_USE),
+		SERVICE_USER_AGREEMENT("legal-serve_user_agreement", R.attr.StringLegalDisclaimerAgreement, LegalSection.ACCOUNTS_USE, R.attr.StringLegalUserAgreement),
+		ECOM_DISCLOSURE("legal-e_communications_disclosure", R.attr.StringLegalDisclaimerDisclosures, LegalSection.ACCOUNTS_USE, R.attr.StringLegalEcomDisclosure),
+		NOTICE_USER_PRIVACY("legal-an_important_notice_concerning_user_privacy", R.attr.StringLegalDisclaimerPrivacyNotice, LegalSection.ACCOUNTS_USE, R.attr.StringLevelNoticeUserPrivacy),
 		FDIC("fdic", R.attr.StringLegalDisclaimerFdicTitle, LegalSection.ACCOUNTS_USE),
-		REFER_FRIEND_TERMS("legal-refer_a_friend_terms_and_conditions",R.attr.StringLegalDisclaimerReferAFriend,LegalSection.OFFERINGS),
-		SERVE_USER_AGREEMENT("legal-serve_user_agreement",R.attr.StringSavingsServeUserConsumerAgreement,LegalSection.ACCOUNTS_USE),
+		REFER_FRIEND_TERMS("legal-refer_a_friend_terms_and_conditions", R.attr.StringLegalDisclaimerReferAFriend, LegalSection.OFFERINGS, R.attr.StringLegalRaf),
+		SERVE_USER_AGREEMENT("legal-serve_user_agreement", R.attr.StringSavingsServeUserConsumerAgreement, LegalSection.ACCOUNTS_USE, R.attr.StringLegalUserAgreement),
 		SYSTEM_REQUIREMENTS("legal-system_requirements",R.attr.StringSetupAccountDisclaimerSysReq,LegalSection.ACCOUNTS_USE),
-		EULA_FDIC("legal-serve-user-fdic",R.attr.StringLegalDisclaimerFdicTitle,LegalSection.ACCOUNTS_USE);
+		EULA_FDIC("legal-serve-user-fdic", R.attr.StringLegalDisclaimerFdicTitle, LegalSection.ACCOUNTS_USE, R.attr.StringLevelUserFDIC);
 		
 		public int resId;
 		public String path;
 		public LegalSection section;
+		/**
+		 * Attribute id of the string holding the hosted URL, or 0 if there is only the bundled
+		 * asset.
+		 */
+		public int urlResId;
 
 		LegalType(String path, int resId, LegalSection section) {
-			this(path, resId, section, null);
-		}
-
-		LegalType(String path, int resId, LegalSection section, String urlOverridePath) {
+			this(path, resId, section, 0);
+		}
+
+		LegalType(String path, int resId, LegalSection section, int urlResId) {
 			this.path = path;
 			this.resId = resId;
 			this.section = section;
+			this.urlResId = urlResId;
+		}
+
+		/**
+		 * User agreements have a brand-specific URL unless they are opened from login.
+		 */
+		public boolean isUserAgreement() {
+			return this == SERVICE_USER_AGREEMENT || this == SERVE_USER_AGREEMENT;
 		}
 
 		public String getPath() {
@@ -250,18 +264,24 @@
 			return legalListData.size();
 		}
 
+		public static final int VIEW_TYPE_SECTION = 0;
+		public static final int VIEW_TYPE_DOCUMENT = 1;
+		public static final int VIEW_TYPE_DIVIDER = 2;
+
 		@Override
 		public int getViewTypeCount() {
-			// These are the two values getItemViewType can return: section headers and document
-			// rows.
-			return 2;
+			// One for each of the VIEW_TYPE constants.
+			return 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Section rows are type 0 and every LegalType, including the divider, is type 1.
-			// isEnabled relies on this split.
-			return (getItem(position) instanceof LegalSection) ? 0 : 1;
+			// Both getView and isEnabled rely on this split.
+			Object item = getItem(position);
+			if (item instanceof LegalSection) {
+				return VIEW_TYPE_SECTION;
+			}
+			return (item == LegalType.LINE) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_DOCUMENT;
 		}
 
 		@Override
@@ -271,18 +291,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every branch below replaces rowView with a freshly inflated view. A recycled row
-			// therefore never keeps another row's layout, even though the divider shares view type
-			// 1 with labelled rows.
+			// Every branch below replaces rowView with a freshly inflated view.
 			View rowView = convertView;
 			Object object = getItem(position);
-			String type = null;
-			if (object instanceof LegalType) {
-				type = getString(((LegalType) object).getTextResourceId(mContext));
-			}
-			// A LegalType whose resolved label is exactly "line" is drawn as a non-clickable
-			// divider instead of a labelled row.
-			if (type != null && type.equals("line")) {
+			// The divider is recognised by its type, not by the text its label resolves to.
+			if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
 				rowView = mLi.inflate(R.layout.legal_line, parent, false);
 				rowView.setClickable(false);
 			} else {
@@ -309,9 +322,9 @@
 		}
 
 		public boolean isEnabled(int position) {
-			// Section headers, type 0, are disabled, so tapping them neither highlights the row
-			// nor reaches onItemClick.
-			return getItemViewType(position) > 0;
+			// Section headers and the divider are disabled, so tapping them neither highlights the
+			// row nor reaches onItemClick.
+			return getItemViewType(position) == VIEW_TYPE_DOCUMENT;
 		}
 	}
 
@@ -321,54 +334,29 @@
 		// arrive here as a LegalType.
 		Object object = adapterView.getItemAtPosition(position);
 		if (object instanceof LegalType) {
-			String htmlAssetPath = null;
-			int titleId = -1;
-			LegalType legalTypeObj = (LegalType) object;
-			String mTrackLegal = getString(getAttributeResourceID(R.attr.StringAppSchema)) + "://" + mLegalList.get(position - headerValueForThePosition);
-			// Matching is by path string, not by enum identity. For example, a tap on
-			// SERVICE_USER_AGREEMENT takes the SERVE_USER_AGREEMENT branch and gets that
-			// constant's title.
-			if (legalTypeObj.getPath() != null) {
-				if (legalTypeObj.getPath().equals(LegalType.EULA.getPath())) {
-					titleId = LegalType.EULA.getTextResourceId(mActivity);
-				} else if (legalTypeObj.getPath().equals(LegalType.THIRDPARTY.getPath())) {
-					titleId = LegalType.THIRDPARTY.getTextResourceId(mActivity);
-				} else if (legalTypeObj.getPath().equals(LegalType.TERMS_OF_SERVICE.getPath())) {
-					titleId = LegalType.TERMS_OF_SERVICE.getTextResourceId(mActivity);
-				} else if (legalTypeObj.getPath().equals(LegalType.PRIVACY_STATEMENT.getPath())) {
-					titleId = LegalType.PRIVACY_STATEMENT.getTextResourceId(mActivity);
-				} else if (legalTypeObj.getPath().equals(LegalType.SERVE_USER_AGREEMENT.getPath())) {
-					titleId = LegalType.SERVE_USER_AGREEMENT.getTextResourceId(mActivity);
-					// When opened from login, the URL comes from a string attribute. Otherwise
-					// MultiSKUHelper returns a brand-specific URL using
-					// getServeData().getBrandID().
-					if (fromLogin) {
-						htmlAssetPath = getString(getAttributeResourceID(R.attr.StringLegalUserAgreement));
-					} else {
-						htmlAssetPath = MultiSKUHelper.sInstance.getUserAgreementUrl(getServeData().getBrandID(), this);
-					}
-				} else if (legalTypeObj.getPath().equals(LegalType.ECOM_DISCLOSURE.getPath())) {
-					titleId = LegalType.ECOM_DISCLOSURE.getTextResourceId(mActivity);
-					htmlAssetPath = getString(getAttributeResourceID(R.attr.StringLegalEcomDisclosure));
-				} else if (legalTypeObj.getPath().equals(LegalType.NOTICE_USER_PRIVACY.getPath())) {
-					titleId = LegalType.NOTICE_USER_PRIVACY.getTextResourceId(mActivity);
-					htmlAssetPath = getString(getAttributeResourceID(R.attr.StringLevelNoticeUserPrivacy));
-				} else if (legalTypeObj.getPath().equals(LegalType.EULA_FDIC.getPath())) {
-					titleId = LegalType.EULA_FDIC.getTextResourceId(mActivity);
-					htmlAssetPath = getString(getAttributeResourceID(R.attr.StringLevelUserFDIC));
-				} else if (legalTypeObj.getPath().equals(LegalType.REFER_FRIEND_TERMS.getPath())) {
-					titleId = LegalType.REFER_FRIEND_TERMS.getTextResourceId(mActivity);
-					htmlAssetPath = getString(getAttributeResourceID(R.attr.StringLegalRaf));
-				}
-				// Fall back to the bundled html asset
-				if (htmlAssetPath == null) {
-					htmlAssetPath = "file:///android_asset/" + legalTypeObj.getFilename();
-				}
-				// The hosting activity receives the original list position, which counts from the
-				// first row.
-				getCallback().onItemSelected(position, htmlAssetPath, titleId);
-			}
-		}
+			LegalType legalType = (LegalType) object;
+			// The hosting activity receives the original list position, which counts from the
+			// first row.
+			getCallback().onItemSelected(position, getDocumentUrl(legalType), legalType.getTextResourceId(mActivity));
+		}
+	}
+
+	/**
+	 * Returns the hosted URL of the document, or the path of its bundled html asset if it has none.
+	 */
+	private String getDocumentUrl(LegalType legalType) {
+		String documentUrl = null;
+		if (legalType.isUserAgreement() && !fromLogin) {
+			// Outside login the brand is known, and each brand can have its own agreement.
+			documentUrl = MultiSKUHelper.sInstance.getUserAgreementUrl(getServeData().getBrandID(), this);
+		} else if (legalType.urlResId != 0) {
+			documentUrl = getString(getAttributeResourceID(legalType.urlResId));
+		}
+		// Fall back to the bundled html asset
+		if (documentUrl == null) {
+			documentUrl = "file:///android_asset/" + legalType.getFilename();
+		}
+		return documentUrl;
 	}
 
 	public void addDisclaimerFooter() {
